Checking whether the Oracle home is registered in the inventory is only possible today by accepting that the application shuts down when the check fails. Code that wants to know the answer first, for example to decide what to do next, cannot ask. Make it possible to learn the specific registration problem, or that there is none, without reporting it or ending the process. The existing check must behave as it does now.

checkHomeIsRegistered does two jobs in one void method. It works out whether the inventory exists and knows the given home, collecting any problem in the local dem, and then it acts on that result: the error goes to ExceptionManager and the process ends with FAILURE status. The finding itself never leaves the method. A caller gets either a normal return or a shutdown, so nobody can ask the question without accepting the consequence.

The two halves already meet at a single point, the null test on dem, so I split the method there. The lookup becomes a public method, getHomeRegistrationError, which returns dem, and checkHomeIsRegistered calls it and keeps the reporting and shutdown. I considered returning a boolean, but that would throw away the distinction between a missing inventory and an unregistered home, and the code already builds a different message for each. A flag on checkHomeIsRegistered that turns off the shutdown would be worse: a void method would still have no way to say what it found. Returning the DefaultErrorMessage that already exists keeps all the detail and needs no new type or import.

Take a Unix machine with no inventory and the home /u01/app/home1. Today the only available call reports the CONFIG_TOOLS_COMMON_NO_INVENTORY_UNIX error and ends the process. With the split, getHomeRegistrationError("/u01/app/home1") hands back the error built with that same code and the process goes on, while checkHomeIsRegistered with the same argument still reports and shuts down. If the home is registered, the new method returns null and checkHomeIsRegistered simply returns, as it does now.

The existing entry point keeps its name, parameter and void return, which matters because the database, cluster and client start actions all call it as a plain statement. The info message with the home location stays in checkHomeIsRegistered, ahead of the lookup, so its place in the sequence does not move; the new method writes no such message, since a mere question need not announce that the config tools are starting. The null result has to be documented, because null here means success, which is easy to read the wrong way round. The comment at the top of the file also needs correcting: it says the methods are independent, and that stops being true once one calls the other. They still share no state.

A test should pin down that the new method returns null for a registered home, and a non-null error both for an unregistered home and for a missing inventory, with the application still running afterwards. It should also confirm that checkHomeIsRegistered still reports before shutting down. InventoryInfo comes from getInstance, so it is probably shared, and whether it notices a home registered between two calls still has to be checked; a caller that asks repeatedly should not rely on that.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the configuration tools; the methods are independent and share no state.
- * checkHomeIsRegistered checks the Oracle home against the inventory and shuts the application
- * down on failure. getGlobalVar reads a product variable from the installer inputs.
+ * Static helpers for the configuration tools; the methods share no state.
+ * getHomeRegistrationError checks the Oracle home against the inventory and returns the problem
+ * found, if any. checkHomeIsRegistered runs the same check, but reports the problem and shuts the
+ * application down on failure. getGlobalVar reads a product variable from the installer inputs.
  * addNonEmptyPasswords copies only filled password entries from one map to another.
  * showLogLocation prints the session log path and then sets a system property.
  */
@@ -30,10 +31,14 @@
   private static String skipShowOUILogLocation = "SkipShowOUILogLocation";
   
   /**
-   * Check if the Oracle home for the config tools is registered in the inventory
+   * Find out why the Oracle home does not pass the inventory check for the config tools.
+   * The problem is only returned: it is not reported and the application keeps running.
+   *
+   * @param oracleHome the location of the Oracle home
+   * @return the error for a missing inventory or an unregistered home, or null if the home is
+   *         registered
    */
-  public static void checkHomeIsRegistered(String oracleHome) {
-    logger.info("Oracle home for config tools: " + oracleHome);
+  public static DefaultErrorMessage getHomeRegistrationError(String oracleHome) {
     DefaultErrorMessage dem = null;
     InventoryInfo invInfo = InventoryInfo.getInstance();
     // A missing inventory picks a Windows or Unix message depending on the platform. An existing
@@ -52,6 +57,17 @@
           CommonErrorCode.CONFIG_TOOLS_COMMON_NO_INVENTORY_UNIX);
       }
     }
+    return dem;
+  }
+  
+  /**
+   * Check if the Oracle home for the config tools is registered in the inventory.
+   * If it is not, report the error and shut the application down. Use
+   * getHomeRegistrationError to get the error without these effects.
+   */
+  public static void checkHomeIsRegistered(String oracleHome) {
+    logger.info("Oracle home for config tools: " + oracleHome);
+    DefaultErrorMessage dem = getHomeRegistrationError(oracleHome);
     // The error is passed to ExceptionManager before shutdown, so it is reported before the
     // process ends with FAILURE status. A registered home leaves dem null and the method simply
     // returns.
